The cooldown label from showRemainCDtime prints its time parts without zero padding, so three minutes left reads as "0:3:0". The text is hard to read and changes width as it counts down. It should use a clock style with at least two digits per part.

showRemainCDtime takes the remaining cooldown from getRemainCDtime, passes it to GameMath.tra_Time, and joins elements 1 to 3 of the result with colons after the cdTime label. The ints go straight into the string, so any part below ten is a single digit. The comment above the return says this plainly: no zero padding. A countdown shown this way jumps in width whenever minutes or seconds cross ten, and a value like "0:3:0" is harder to read than "00:03:00".

I want each part padded to at least two digits. The formatting stays in this class, and tra_Time does not change, because other code probably relies on its raw ints; this file only decides how they are displayed. String.format would work, but a small static helper that prefixes "0" to values from 0 to 9 is cheaper in a method that probably runs every frame while the label is on screen, and it matches the simple concatenation already there. The helper sits at the end of the class, next to the other drawing helper.

Edge cases: getRemainCDtime floors the remaining time at 0, and the no-data path uses 999999999. Both are non-negative, so the parts should be non-negative too. The helper still leaves a negative value untouched instead of producing something like "0-3". Values of ten or more, such as a large hour count from the 999999999 fallback, pass through unchanged, so nothing is cut off. The label prefix and the three spaces after it stay the same. The stale comment has to be rewritten to describe the padding.

As an example, if tra_Time yields 0, 3 and 0 in elements 1 to 3, the text today ends in "0:3:0" and afterwards in "00:03:00". If it yields 1, 12 and 5, today's "1:12:5" becomes "01:12:05". A test should pin down both of these and a part of exactly 10, which must stay "10".

@@ -123,9 +123,9 @@
 			time = getRemainCDtime();
 		}
 		int[] arr = GameMath.tra_Time(time);
-		// Elements 1 to 3 of the tra_Time result are joined with colons after the label, without
-		// zero padding.
-		return StaticsVariables.curLan.cdTime + "   " + arr[1] + ":" + arr[2] + ":" + arr[3];
+		// Elements 1 to 3 of the tra_Time result are joined with colons after the label, each
+		// zero padded to at least two digits (for example 00:03:00).
+		return StaticsVariables.curLan.cdTime + "   " + pad2(arr[1]) + ":" + pad2(arr[2]) + ":" + pad2(arr[3]);
 	}
 
 	//==========================================================================================
@@ -197,5 +197,13 @@
 		// there was no data.
 		AllUI.drawName(g, name, x, y, 0x03, color, 0.4f);
 	}
+
+	/** Pads a non-negative time part below ten with a leading zero; other values are left as they are. */
+	private static String pad2(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 	
 }
